The top-up processor assumes every 200 reply is complete. If the body has no type, the type check throws outside any try block. If it has no top-up container, the callback is never called. A null entry in the collection, or a top-up without a provider, stops the insert partway, so later rows are lost. In `getTopupsForPlan`, a 200 reply with no body also reaches no callback.

Wanted: incomplete replies should still produce exactly one callback message, and usable top-ups should be stored even when their provider details are missing. Today these replies can leave a caller waiting forever or crash it.

Both public methods trust the shape of a 200 body. After checking the HTTP status, they call `topUpResource.getType().equals("success")` directly. In `getTopups` this happens right after the null-body check. In `getTopupsForPlan` it happens inside `if (topUpResource != null)`. Neither place is inside a try block, so a body that parses but has a null type throws a NullPointerException out of the method. The service that calls `getTopups` with the callback from `getProcessorCallBack()` then gets an exception instead of a callback.

The success branch has a related problem. It starts with `topUpResource.getDataXTopups().getCount() == 0`. If the container is missing, that call throws. The surrounding try only prints the stack trace. No `send` follows, so the caller never hears about the request at all. That is worse than an error message, because nothing tells the UI to stop waiting.

`getTopupsForPlan` also has a quieter gap. When the HTTP status is 200 and the resource is null, the inner `if` simply ends and there is no else. `getTopups` already treats this case explicitly by sending an empty type, empty text and code -1. The plan variant skips the callback.

Then there is `insertTopUpsinDB`. It reads the collection and walks it with an iterator. For every entry it calls `topUp.getId()` and, further down, `topUp.getDataXProvider().getImageHash()` and the other two provider getters without checking the provider. One null entry or one top-up without a provider throws inside the loop. The catch returns false, rows already inserted stay in the table, and every row after the bad one is dropped. The callers only log the boolean, so the callback still reports the body type. In `getTopupsForPlan` that is "success", even though part of the list was never stored.

For the missing type, I treat the body as if it were missing. In `getTopups` the guard becomes `topUpResource == null || topUpResource.getType() == null`, and both cases send `""`, `""`, -1. In `getTopupsForPlan` the outer condition becomes `topUpResource != null && topUpResource.getType() != null`. A new else branch sends an empty message, which mirrors the empty type that `getTopups` sends. I rejected the alternative of writing `"success".equals(topUpResource.getType())`. It would route a typeless body into the error branch, and a typeless body carrying code 200 would then trigger an auto-login and a retry. Re-logging in because the server sent a half-formed reply is not justified.

For the missing container and collection, I want one place that decides which top-ups are usable. Both methods should make the same decision, and the insert routine should receive exactly the list the decision was based on. So I add a private helper that returns the non-null entries of the collection. It returns an empty list when the container is null, when `getCount()` is 0, or when the collection is null.

Both methods then report "no_top_ups" whenever that list is empty. I keep the count check inside the helper on purpose. Today a body whose count is 0 is reported as "no_top_ups" and nothing is written, even if a collection is present, and that result should not change. What is new is that a body claiming a positive count but delivering no usable entries is also reported as "no_top_ups", instead of "success" with nothing stored.

Because the list is now built up front, `insertTopUpsinDB` takes the list instead of the resource. It is private and only these two methods call it, so the signature change reaches no other code. Its doc comment changes to talk about the list. The existing guard for a null or empty list stays, along with its early `return status` and the existing logging. The "count rises before each insert" comment remains true, because every entry that reaches the loop is now non-null and gets an insert call.

For the provider, the column layout must not change. The content provider and whatever reads the top-ups table rely on the three `data_x_provider_*` columns. The fix is to test the provider once per row and write "" into all three columns when it is absent. This follows the existing rule that a null string field is stored as "". The comment above those puts gets a sentence saying that a top-up without a provider keeps its row.

I considered skipping a top-up whose provider is missing. I rejected it. The plan id, price, volume and dates are still meaningful, and dropping the row would hide a purchasable top-up just because its provider metadata is absent.

Take a success body whose container is null. Today `getTopups` calls `getDataXTopups().getCount()`, the catch swallows the exception, and the callback is never invoked. With the change, the helper returns an empty list. The callback receives the HTTP status 200, type "success", text "no_top_ups" and the body's code. `getTopupsForPlan` sends 200 and "no_top_ups".

Now take a success body with count 3 and three top-ups, where the second has no provider. Today the first row is inserted and the second throws at `getImageHash()`. The insert returns false and the third row is never written, yet `getTopupsForPlan` still sends "success". With the change, all three rows are inserted, the second with "" in the three provider columns. The log reports 3 rows and the method returns true.

Some cases stay as they are. A body whose collection holds only nulls, with a positive count, used to fail at `topUp.getId()` and report "success"; it now reports "no_top_ups". A reply with HTTP status 200 but no body still sends `""`, `""`, -1 from `getTopups`, and now also reaches the callback in `getTopupsForPlan`, with an empty message. The re-login path is untouched: it is still taken only for a non-null, non-success type with body code 200. An exception thrown by the content resolver still returns false from the insert. These edges are exactly what the changed conditions decide, so they are worth pinning down.

A test should stub the rest method so that `execute` returns chosen results. It should assert exactly one callback call, with the expected arguments, for each of these bodies: a null type, a null container, a null collection with a positive count, and an all-null collection. It should also check that a list with a provider-less top-up produces as many insert calls as there are non-null entries, each with "" in the provider columns, and that a count of 0 still writes nothing.

@@ -59,19 +59,22 @@
 		int statuscode = result.getStatusCode();
 
 		if (statuscode == 200) {
-			if (topUpResource != null) {
+			// A body without a type cannot be classified, so it is handled like a missing body.
+			if (topUpResource != null && topUpResource.getType() != null) {
 				if (topUpResource.getType().equals("success")) {
 					try {
 
-						// An empty top-up collection is reported as "no_top_ups" and nothing is
-						// written to the table.
-						if (topUpResource.getDataXTopups().getCount() == 0) {
+						// A body with no top-up container, a count of 0, or a collection without
+						// usable entries is reported as "no_top_ups" and nothing is written to the
+						// table.
+						ArrayList<PlansAndTopUps> topUps = getStorableTopUps(topUpResource);
+						if (topUps.isEmpty()) {
 							topUpProcessorCallBack.send(result.getStatusCode(), "no_top_ups");
 						} else {
 
 							// The insert result is only logged, so the callback gets the body type
 							// whether or not the rows were stored.
-							boolean tableInserted = insertTopUpsinDB(topUpResource);
+							boolean tableInserted = insertTopUpsinDB(topUps);
 							Log.i("DEBUG", "inserting into my plan table" + tableInserted);
 							topUpProcessorCallBack.send(result.getStatusCode(), topUpResource.getType());
 
@@ -114,6 +117,10 @@
 					}
 
 				}
+			} else {
+				// A 200 reply with no body or no type is reported with an empty message, as
+				// getTopups reports it with an empty type and text.
+				topUpProcessorCallBack.send(result.getStatusCode(), "");
 			}
 		} else {
 
@@ -137,9 +144,10 @@
 
 		if (result.getStatusCode() == 200) {
 
-			// A 200 reply with no body is reported with empty type and text and code -1.
+			// A 200 reply with no body, or with a body that has no type, is reported with empty
+			// type and text and code -1.
 			TopUpResource topUpResource = result.getResource();
-			if (topUpResource == null) {
+			if (topUpResource == null || topUpResource.getType() == null) {
 				topUpProcessorCallBack.send(result.getStatusCode(), "", "", -1);
 				return;
 			}
@@ -147,12 +155,13 @@
 			if (topUpResource.getType().equals("success")) {
 				try {
 
-					if (topUpResource.getDataXTopups().getCount() == 0) {
+					ArrayList<PlansAndTopUps> topUps = getStorableTopUps(topUpResource);
+					if (topUps.isEmpty()) {
 						topUpProcessorCallBack.send(result.getStatusCode(), topUpResource.getType(), "no_top_ups",
 								topUpResource.getCode());
 					} else {
 
-						boolean tableInserted = insertTopUpsinDB(topUpResource);
+						boolean tableInserted = insertTopUpsinDB(topUps);
 						Log.i("DEBUG", "inserting into my plan table" + tableInserted);
 						// A null text is sent as "" so the callback never receives null.
 						topUpProcessorCallBack.send(result.getStatusCode(), topUpResource.getType(), topUpResource.getText() != null ? topUpResource
@@ -206,16 +215,42 @@
 	}
 
 	/**
-	 * Returns false if the collection is null or empty or if any step throws, and true once every
-	 * row in the collection has been passed to insert.
-	 */
-	private boolean insertTopUpsinDB(TopUpResource topUpResource) {
+	 * Returns the top-ups of a success body that can be written as rows, that is the entries of its
+	 * collection that are not null. The list is empty when the body has no top-up container, when
+	 * its count is 0, or when its collection is null or holds only null entries.
+	 */
+	private ArrayList<PlansAndTopUps> getStorableTopUps(TopUpResource topUpResource) {
+
+		ArrayList<PlansAndTopUps> storable = new ArrayList<PlansAndTopUps>();
+		if (topUpResource.getDataXTopups() == null || topUpResource.getDataXTopups().getCount() == 0) {
+			return storable;
+		}
+
+		ArrayList<PlansAndTopUps> topUpsList = topUpResource.getDataXTopups().getCollection();
+		if (topUpsList == null) {
+			return storable;
+		}
+
+		Iterator<PlansAndTopUps> itr = topUpsList.iterator();
+		while (itr.hasNext()) {
+			PlansAndTopUps topUp = itr.next();
+			if (topUp != null) {
+				storable.add(topUp);
+			}
+		}
+		return storable;
+	}
+
+	/**
+	 * Returns false if the list is null or empty or if any step throws, and true once every
+	 * top-up in the list has been passed to insert.
+	 */
+	private boolean insertTopUpsinDB(ArrayList<PlansAndTopUps> topUpsList) {
 
 		boolean status = false;
 		try {
 
 			int count = 0;
-			ArrayList<PlansAndTopUps> topUpsList = topUpResource.getDataXTopups().getCollection();
 
 			if (topUpsList != null && !topUpsList.isEmpty()) {
 
@@ -248,13 +283,15 @@
 					content.put("activation_start_date", topUp.getActivationStartDate() != null ? topUp.getActivationStartDate() : "");
 					content.put("activation_end_date", topUp.getActivationEndDate() != null ? topUp.getActivationEndDate() : "");
 					// The provider's image hash, description and user name are flattened into
-					// columns of the same row.
-					content.put("data_x_provider_image_hash",
-							topUp.getDataXProvider().getImageHash() != null ? topUp.getDataXProvider().getImageHash() : "");
-					content.put("data_x_provider_description", topUp.getDataXProvider().getDescription() != null ? topUp.getDataXProvider()
-							.getDescription() : "");
-					content.put("data_x_provider_user_name", topUp.getDataXProvider().getUserName() != null ? topUp.getDataXProvider()
-							.getUserName() : "");
+					// columns of the same row. A top-up without a provider keeps its row, with ""
+					// in all three provider columns.
+					boolean hasProvider = topUp.getDataXProvider() != null;
+					content.put("data_x_provider_image_hash", hasProvider && topUp.getDataXProvider().getImageHash() != null ? topUp
+							.getDataXProvider().getImageHash() : "");
+					content.put("data_x_provider_description", hasProvider && topUp.getDataXProvider().getDescription() != null ? topUp
+							.getDataXProvider().getDescription() : "");
+					content.put("data_x_provider_user_name", hasProvider && topUp.getDataXProvider().getUserName() != null ? topUp
+							.getDataXProvider().getUserName() : "");
 
 					// Rows are inserted one at a time, so a collection of three top-ups makes
 					// three insert calls and logs three uris.
